An effect slot can only load its values once, when it is built, and write them back. There is no way to throw away unsaved tweaks and return to what is stored, and no way to put a slot back to the effect type's defaults. A user who wrecks a sound has to edit every parameter back by hand, and stored values linger forever. Slots should be able to revert to their stored settings, reset to defaults, and forget their stored settings entirely. The parameter objects other code already holds must keep showing the current values.

Today the slot reads its state exactly once. The constructor calls the private loadSettings, which walks ParamKey.values(), looks up the type's definition for each kind, reads the stored float under keyFor (for example "effect:Green Scream0:DRIVE") with the definition's default as fallback, builds a fresh EffectParam and puts it into effectParams. It then reads the enabled flag from the same prefix with ":On" appended, defaulting to true. After that the only way state reaches preferences is saveSettings, and the only way it changes is setValue on a param or setEnabled.

That leaves three things a user plausibly wants and cannot do. They cannot revert, because loadSettings is private and runs only from the constructor. They cannot reset to the type's defaults without setting each parameter by hand. And they cannot forget a slot's stored settings, so every later slot for that type and channel keeps picking up the old values.

Reverting looks like it only needs a public wrapper around loadSettings, but loadSettings as written always builds new EffectParam objects and replaces the entries in effectParams. Other code holds on to those objects: the parameter editing code fetches an EffectParam out of getEffectParams() and keeps working with it, and tests set values directly on the returned object. If a revert swapped in new objects, anything holding the old ones would keep editing a param the slot no longer owns. So loadSettings should create a new EffectParam only when the slot has none for that kind yet, and otherwise call setValue on the existing one. On construction effectParams is empty, so the first load behaves exactly as now: one new object per defined kind, built from the definition's kind, bounds and default, so the type's shared definitions stay untouched. The comment above that code says each slot gets a new EffectParam; I rewrite it to describe both the first load and later loads.

For the reset, each per-slot EffectParam is constructed with the definition's default as its fourth argument, and the code already calls getDefaultValue on EffectParam. The reset can therefore walk the slot's own params, call setValue(param.getDefaultValue()) and set enabled to true. That matches what loadSettings produces when nothing is stored. I keep the reset purely in memory so it sits alongside setEnabled and setValue: the user can reset, listen, then either save or revert. That fits the existing split where saving is a separate, explicit step, and probably fits the queued saves the controller makes through queueSlotSave.

Forgetting stored settings is the third piece. It removes every key this slot would write, meaning keyFor for each param it holds plus the enabled key, commits, and then resets in memory, so the slot and preferences agree. A slot built later for the same type and channel then falls back to the defaults through getFloat and getBoolean. If a save for this slot is still queued, it would write the reset values back, which are the defaults anyway, so the outcome is probably the same apart from the keys existing again.

The enabled key string is now needed in three places: load, save and clear. Today it is assembled inline twice, and once it is even split across two lines. I pull it into a small private helper next to keyFor that returns exactly the same string, "effect:" + keyPrefix + channelIndex + ":On". The stored format does not change, so existing saved values keep loading. I deliberately leave keyFor alone. Its comment already admits that two slots of one type on one channel share keys, and changing the key layout would orphan saved data. Clearing inherits that sharing, though: clearing one such slot removes the stored values the other one reads. I extend that comment so it does not mislead.

Edge cases: a type with no parameters, such as None, has an empty effectParams, so revert only rereads the enabled flag, reset only sets enabled to true, and clear removes only the enabled key. Kinds the type does not define are skipped everywhere through the same null check loadSettings already uses. setValue probably clamps to the param's range, but defaults and stored values came from that range in the first place, so that should not matter. Revert calling setValue with a stored value goes through the same path the constructor already uses.

An example. Suppose "effect:Green Scream0:DRIVE" holds 0.3 and the user drags drive to 0.9 without saving. Today nothing brings back 0.3 short of building a new EffectSlot, and that new slot has different EffectParam objects. With the new code, reverting sets the same DRIVE object back to 0.3, and any reference the panel holds shows 0.3. If the user then clears the slot, both "effect:Green Scream0:DRIVE" and "effect:Green Scream0:On" are removed, DRIVE goes to its default value and the slot is enabled. A new EffectSlot for channel 0 and the same type then loads that default rather than 0.3.

Tests should pin down several things. A param fetched before a revert is the same instance afterwards and carries the stored value. A reset sets every defined param to its default value and enables a slot that was disabled, without touching preferences. A clear followed by constructing a fresh slot yields defaults and enabled, even after a save of non-default values. Saving and reloading through the extracted enabled-key path still round-trips false for a disabled slot, matching what the channel tests already assert after setEnabled(false).

@@ -2,7 +2,10 @@
  * Binds an effect type to one channel and keeps that channel's own copy of the type's parameters
  * plus an enabled flag. The values load from shared preferences on construction and are written
  * back by saveSettings. Keys join the display name, the channel index and the parameter name, so
- * the same effect on different channels stores separate values.
+ * the same effect on different channels stores separate values. revertSettings reads the stored
+ * values again, resetToDefaults returns the slot to the type's defaults and clearSettings also
+ * removes the stored values. All of them update the slot's existing parameter objects in place,
+ * so references that other code holds stay valid.
  */
 package com.zentatro.effects;
 
@@ -34,8 +37,13 @@
 
 	private String keyFor(EffectParam p) {
 		// For example, drive on channel 0 gives "effect:Green Scream0:DRIVE". Two slots of one
-		// type on the same channel therefore share keys.
+		// type on the same channel therefore share keys, and clearing one of them also clears
+		// the stored values that the other reads.
 		return "effect:" + keyPrefix + this.channelIndex + ":" + p.getName();
+	}
+
+	private String enabledKey() {
+		return "effect:" + keyPrefix + this.channelIndex + ":On";
 	}
 
 	private void loadSettings(Context cx) {
@@ -49,18 +57,21 @@
 				continue;
 
 			float val = p.getFloat(keyFor(def), def.getDefaultValue());
-			// Each slot gets a new EffectParam, so setting values here leaves the type's shared
-			// definitions unchanged.
-			EffectParam ep2 = new EffectParam(def.getKind(),
-					def.getMinValue(), def.getMaxValue(),
-					def.getDefaultValue());
+			// On the first load each slot gets a new EffectParam, so setting values here leaves
+			// the type's shared definitions unchanged. On a later load the slot's own object is
+			// updated in place, so references that other code holds see the new value.
+			EffectParam ep2 = (EffectParam) effectParams.get(pk.ordinal());
+			if (ep2 == null) {
+				ep2 = new EffectParam(def.getKind(),
+						def.getMinValue(), def.getMaxValue(),
+						def.getDefaultValue());
+				effectParams.put(pk.ordinal(), ep2);
+			}
 			ep2.setValue(val);
-			effectParams.put(pk.ordinal(), ep2);
 		}
 
 		// A slot counts as enabled unless a stored value says otherwise.
-		enabled = p.getBoolean("effect:" + keyPrefix + this.channelIndex
-				+ ":On", true);
+		enabled = p.getBoolean(enabledKey(), true);
 	}
 
 	public final SparseArray getEffectParams() {
@@ -77,8 +88,42 @@
 			e.putFloat(keyFor(def), def.getValue());
 		}
 
-		e.putBoolean("effect:" + keyPrefix + this.channelIndex + ":On", enabled);
+		e.putBoolean(enabledKey(), enabled);
 		e.commit();
+	}
+
+	// Discards unsaved changes by reading the stored values again. Parameters and the enabled
+	// flag that were never saved fall back to the type's defaults.
+	public final void revertSettings(Context cx) {
+		loadSettings(cx);
+	}
+
+	// Sets every parameter to its default value and enables the slot. Nothing is written to
+	// preferences until saveSettings is called.
+	public final void resetToDefaults() {
+		for (ParamKey pk : ParamKey.values()) {
+			EffectParam param = (EffectParam) effectParams.get(pk.ordinal());
+			if (param == null)
+				continue;
+			param.setValue(param.getDefaultValue());
+		}
+		enabled = true;
+	}
+
+	// Removes this slot's stored values and resets it to defaults, so a slot created later for
+	// the same type and channel also starts from the defaults.
+	public final void clearSettings(Context cx) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(cx);
+		SharedPreferences.Editor e = p.edit();
+		for (ParamKey pk : ParamKey.values()) {
+			EffectParam param = (EffectParam) effectParams.get(pk.ordinal());
+			if (param == null)
+				continue;
+			e.remove(keyFor(param));
+		}
+		e.remove(enabledKey());
+		e.commit();
+		resetToDefaults();
 	}
 
 	public final void setEnabled(boolean enabled) {
